The date headers in the feed show only the date, so a reader cannot tell how many entries a day holds without scrolling to the next header. Whoever sets up the date header delegate should be able to ask for a count after the date, for example "3 March (2)", and to choose which kinds of feed item are counted. A section runs from its header to the next date header or the end of the list. If nothing in it counts, the header shows the date alone. Existing set-ups that do not ask for a count must look exactly as they do today.

At bind time the delegate receives the whole items list and the header's position, but it passes only items[position], cast to DateItem, to the holder. The holder then writes dateValue into the section text. Everything needed for a count is therefore already in the delegate's hands and is dropped before the holder sees it. The holder cannot work the count out for itself, because it never receives the list.

That decides where the work belongs. The delegate counts, since it has the list and the position, and the holder receives a finished number and displays it. I considered putting a count on DateItem instead, but then whatever builds the feed would have to keep that number right whenever items are added or removed. Deriving it from the list at bind time avoids storing a second copy of something the list already says.

The feature needs to be optional, and the delegate should not guess what counts as an entry. A DiscoFeedItem is a general type, and the feed probably mixes articles with other rows that a reader would not regard as entries. A plain on/off flag would count all of them. I prefer an optional predicate, isCountedInSection, which defaults to null. Null means no count, and any other value both switches the feature on and says which items matter, so one parameter answers both questions.

ArticleAdapter builds the delegate as DateItemDelegate(activity, clickListener), so the new parameter goes last and has a default. That call compiles unchanged and gets a null predicate. The one form that would suffer is a click listener passed as a trailing lambda, because the lambda would now bind to the predicate. It is worth searching for such calls before merging, and naming the argument would fix any that turn up.

The counting starts at the position after the header and stops at the next DateItem or at the end of the list. Take a header dated "3 March", two articles, a header dated "2 March" and one article, with a predicate that accepts every item. Today the headers read "3 March" and "2 March". With the predicate they read "3 March (2)" and "2 March (1)": the first scan covers positions 1 and 2 and stops at position 3, and the second covers position 4 and runs out of list. Without a predicate the function returns 0 before looking at any item.

Zero is also the natural result for a header with nothing countable below it, such as one that is the last item in the list. Displaying "(0)" there would look like a mistake, so the holder adds the suffix only when the count is above zero. That same check keeps the text unchanged when no predicate is given. The new two-argument onBind calls the existing one first, so the date is written afresh on every bind, and a recycled holder cannot carry over the suffix of an earlier section. Appending to the text view also means the existing way of writing dateValue stays as it is.

One limit should be clear to anyone who turns this on: the number is computed when the header is bound. If more items are later added to a section whose header is already on screen, that header keeps its old count until it is bound again. Whether that happens depends on how the adapter announces changes, which still has to be checked before the option is used with a feed that loads in pages. The cost is a scan of one section per header bind, which should be small for a day's worth of entries.

Tests should pin down the two-section example, a predicate that rejects some items, and a header at the very end of the list, which must show the bare date. Another should bind one holder first to a section with entries and then to an empty one, and check that no suffix remains. The last should build the delegate without a predicate and check that the text equals dateValue.

@@ -2,7 +2,8 @@
  * Shows DateItem entries as section header rows. It extends BaseItemDelegate and supplies the
  * layout id and the ItemDateBinding inflation that onCreateViewHolder uses. On bind, it passes the
  * DateItem to DateViewHolder, which writes its dateValue into the section text and tags the row
- * view with the item.
+ * view with the item. When isCountedInSection is given, the section text also ends with the number
+ * of matching items between this header and the next one.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -20,7 +21,10 @@
 
 class DateItemDelegate(
     activity: Activity,
-    private val clickListener: ((DiscoFeedItem) -> Unit)? = null
+    private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
+    // Selects the items that are counted in the header of their section. With null, the header
+    // shows the date alone.
+    private val isCountedInSection: ((DiscoFeedItem) -> Boolean)? = null
 ) :
     BaseItemDelegate<ItemDateBinding>(activity, clickListener) {
 
@@ -39,7 +43,10 @@
     ) {
         (holder as DateViewHolder).apply {
             if (items[position] is DateItem) {
-                onBind(items[position] as DateItem)
+                onBind(
+                    items[position] as DateItem,
+                    countSectionItems(items, position)
+                )
             }
 
         }
@@ -48,6 +55,25 @@
         holder.itemView.setOnClickListener {
             clickListener?.invoke(items[position])
         }
+    }
+
+    /**
+     * Counts the items below the header at [headerPosition] that isCountedInSection accepts. The
+     * section ends before the next DateItem or at the end of the list. Without a predicate the
+     * result is 0.
+     */
+    private fun countSectionItems(
+        items: List<DiscoFeedItem>,
+        headerPosition: Int
+    ): Int {
+        val isCounted = isCountedInSection ?: return 0
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is DateItem) break
+            if (isCounted(item)) count++
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -62,6 +88,17 @@
         binding: ItemDateBinding,
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemDateBinding>(binding) {
 
+        /**
+         * Binds the date and, if [itemCount] is above zero, adds the count after it.
+         */
+        fun onBind(item: DateItem, itemCount: Int) {
+            // This call rewrites the whole text, so a recycled row keeps no earlier count.
+            onBind(item)
+            if (itemCount > 0) {
+                binding.idSectionTextView.append(" ($itemCount)")
+            }
+        }
+
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
             if (item is DateItem) {
